The sticker picker gives no hint about which stickers are already on the live room. Every cell looks the same, and tapping the sticker that is already placed only asks for it to be created again and closes the picker. Cells whose sticker is on screen should look different from the rest. Tapping such a cell should take the sticker off and leave the picker open, while tapping any other cell should keep placing that sticker as it does today. The marking must stay correct if the placed stickers change while the picker is open.

The picker cell knows which sticker it is bound to, but it never compares that sticker with what is on the live room. In StickerViewHolder, setData stores the row and loads the icon, and nothing else about the cell depends on the current layout. The click listener always builds an event with ACTION_CREATE for the bound sticker. So a host who opens the picker cannot see what is placed, and a tap means the same thing for every cell.

That makes the tap on an already placed sticker rather pointless. It asks for a second creation of something that is on screen, and the picker's own handler treats ACTION_CREATE like ACTION_CLOSE_LIST and removes the picker. The useful meaning of that tap is the opposite one: take the sticker off. The holder already supports that through ACTION_DELETE, which dismisses the view in the slot, clears the slot and reports the new layout, so no new event code is needed.

The first thing I need is one answer to the question whether a given sticker is on screen. The holder keeps one slot per type, so isStickerPlaced picks currentWordSticker or currentFingerSticker by the sticker's type and compares ids. I also require the view to be a child of stickerContainer. A slot alone is not proof, because BaseStickerView.dismiss detaches a view without clearing the slot. An unknown type yields false, so such a cell keeps posting a create event.

Both the look of the cell and the meaning of the tap use that function. I could store a placed flag on the row items instead, but then every path that changes a sticker would have to find the right row and update it, and a missed path would leave a wrong flag that also drives the tap. Asking the slots at bind time and again at click time keeps a single source of truth, and a tap acts on the real state even if a cell has not been redrawn yet.

For the look I lower the alpha of the cell to 0.4 and set isSelected. The alpha needs no new drawable or layout, and the selected state lets accessibility services announce the difference, which a dimmed image alone would not do. Cells are recycled, so setData has to assign both values on every bind, with 1f and false for a sticker that is not placed. Otherwise a reused cell could keep the dimmed look of its previous row. The cell layouts probably do not set an alpha of their own, which is worth a check.

Take a word sticker with id "7" on screen and a second word sticker with id "8" in the list. Under the present lines both cells show at full alpha, and a tap on "7" posts ACTION_CREATE and closes the picker. Under the new lines the cell for "7" binds with alpha 0.4 and isSelected true, while "8" binds with 1f and false. A tap on "7" posts ACTION_DELETE with sticker "7", and a tap on "8" still posts ACTION_CREATE with sticker "8".

After the tap on "7", the holder clears the word slot and the picker stays, because its handler only reacts to ACTION_CLOSE_LIST and ACTION_CREATE. The cell for "7" must then return to full alpha, so the ACTION_DELETE branch refreshes the picker after the slot is cleared. A second tap on "7" now finds it not placed, posts ACTION_CREATE and closes the picker as usual.

It is tempting to let the picker refresh itself by handling ACTION_DELETE in its own onStickerEvent. That would depend on the holder being notified before the picker, and I do not want to rely on the order of two subscribers to the same event. If the picker ran first, it would redraw while the slot is still filled and the mark would remain. Refreshing from the holder, right after it has changed its own state, avoids the question.

Events are not the only way the layout changes. LiveBottomHolder also calls updateStickers and updateRoomStickers, and either can replace or remove a placed sticker while a picker is open, so both finish with the same refresh. The release path empties both slots and the container, so it refreshes as well. With no picker tracked, refreshPlacedMarks does nothing because of the safe call on currentStickerSelectView.

For the refresh I use notifyDataSetChanged rather than notifying single positions. Item change animations in RecyclerView's default animator work on the alpha of the item view and reset it to 1 when they end, which would fight with the dimming. A full data set change on an adapter without stable ids runs no such animation. It rebinds every visible cell and sets its icon again, which is acceptable for a short list and a rare action.

The behaviour a host notices is limited to the placed sticker's cell. Code that posts ACTION_CREATE directly still gets a creation, even for a sticker that is on screen, because the decision sits in the cell's click listener and not in the event handler. The signatures of the methods LiveBottomHolder uses stay as they are. I also adjust the comment in the picker's handler, since choosing a cell no longer always closes the picker.

A test should pin down that isStickerPlaced is true only for a matching id in the slot of the same type whose view is still in the container. It should cover the same id after the view has been dismissed, and an unknown type. For the cells, it should check that a tap on a placed sticker posts a delete and keeps the picker, that a tap on another sticker posts a create, and that a cell reused for a sticker that is not placed returns to alpha 1f. One more case should run updateStickers with an empty list while the picker is open and expect no dimmed cell.

@@ -166,6 +166,9 @@
                     currentFingerSticker?.dismiss()
                     currentFingerSticker = null
                 }
+                // A delete leaves the picker open, so the removed sticker's cell must lose its
+                // mark. This has to happen after the slot is cleared.
+                refreshPlacedMarks()
                 reportStickers()
             }
             // Every branch except closing the list ends with a report, so the manager sees the
@@ -197,6 +200,8 @@
         currentWordSticker = null
         currentFingerSticker = null
         stickerContainer?.removeAllViews()
+        // Nothing is placed any more, so a picker that is still open must not mark any cell.
+        refreshPlacedMarks()
     }
 
     /**
@@ -252,6 +257,37 @@
         }
 
         return null
+    }
+
+    /**
+     * Alpha of a picker cell whose sticker is on screen; all other cells are fully opaque.
+     */
+    val PLACED_ITEM_ALPHA = 0.4f
+
+    /**
+     * True if the sticker with this type and id is the one on screen. The slot alone is not enough,
+     * because dismiss detaches a view without clearing its slot, so the view must also still be a
+     * child of the container. Unknown types are never placed.
+     */
+    fun isStickerPlaced(sticker: RoomSticker): Boolean {
+        val current: BaseStickerView? = when (sticker.type) {
+            STICKER_TYPE_WORD -> currentWordSticker
+            STICKER_TYPE_FINGER -> currentFingerSticker
+            else -> null
+        }
+        if (current == null)
+            return false
+
+        return current.getSticker()?.id == sticker.id && (stickerContainer?.indexOfChild(current) ?: -1) >= 0
+    }
+
+    /**
+     * Rebinds the cells of an open picker after the placed stickers have changed; without a picker
+     * it does nothing. The whole data set is notified because item change animations would reset
+     * the alpha that marks a placed sticker.
+     */
+    fun refreshPlacedMarks() {
+        currentStickerSelectView?.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -334,12 +370,14 @@
 
     inner class StickerViewHolder(itemView: View) : BaseStickerViewHolder(itemView) {
         init {
-            // Clicking a picker cell builds a create event for the bound sticker. stickerData is
-            // set in setData, so the click relies on the cell having been bound.
+            // Clicking a picker cell builds a delete event if the bound sticker is on screen, and a
+            // create event otherwise. The state is checked at click time. stickerData is set in
+            // setData, so the click relies on the cell having been bound.
             itemView.setOnClickListener {
+                val clicked = (stickerData as StickerItem).sticker
                 val event = LiveStickerEvent().apply {
-                    action = ACTION_CREATE
-                    sticker = (stickerData as StickerItem).sticker
+                    action = if (isStickerPlaced(clicked)) ACTION_DELETE else ACTION_CREATE
+                    sticker = clicked
                 }
                 ReferenceUtil.release(event)
 
@@ -349,7 +387,13 @@
 
         override fun setData(data: BaseStickerItem) {
             stickerData = data
-            (itemView as PPImageView).setImageURI((data as StickerItem).sticker.icon)
+            val sticker = (data as StickerItem).sticker
+            (itemView as PPImageView).setImageURI(sticker.icon)
+
+            // Cells are recycled, so both values are set for placed and other stickers alike.
+            val placed = isStickerPlaced(sticker)
+            itemView.alpha = if (placed) PLACED_ITEM_ALPHA else 1f
+            itemView.isSelected = placed
 
         }
     }
@@ -451,6 +495,9 @@
             currentFingerSticker?.updatePosition(fingerSticker.xposition, fingerSticker.yposition)
 
         }
+
+        // The update may have replaced or removed stickers that an open picker marks.
+        refreshPlacedMarks()
     }
 
     /**
@@ -495,6 +542,8 @@
             currentFingerSticker?.updatePosition(fingerSticker.xposition, fingerSticker.yposition)
 
         }
+
+        refreshPlacedMarks()
     }
 
     /**
@@ -699,8 +748,9 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onStickerEvent(event: LiveStickerEvent) {
             when (event.action) {
-                // Choosing a sticker or closing the list removes the picker. Unlike dismiss, this
-                // cast assumes the picker still has a parent.
+                // Placing a sticker or closing the list removes the picker, while a delete leaves
+                // it open and the holder refreshes its marks. Unlike dismiss, this cast assumes the
+                // picker still has a parent.
                 event.ACTION_CLOSE_LIST, event.ACTION_CREATE -> {
                     (parent as ViewGroup).removeView(this@StickerSelectView)
                     currentStickerSelectView = null
